When all symbol tables are dropped while a global symbols build is running, the tracker forgets the drop as soon as that build ends. A cancelled build puts its old symbols and its old file lists back into the current state, and a finished build attaches symbols made from tables that are gone. The next build then starts from stale data. After a drop, nothing taken or built before it should find its way back. Builds that see no drop must behave as they do today, and callers must still notice from the returned version that something changed.

The tracker hands its accumulated State to a build and starts an empty one. When the build ends, one of two things comes back: either the finished symbols through `attachAndReturnCurrentVersion`, or, on cancellation, the taken State and the previous symbols through `restoreStateOnCancel`. Both methods write into whatever State is current at that moment. Neither asks what has happened to the tracker since the build took its State.

For ordinary per-file events that is fine, because those events are additive. A file recorded during the build sits in the new State, and merging the cancelled one back yields the union of both. `reset` is different. It replaces the State and increments the count, and its purpose is to make the tracker forget every recorded file and the attached symbols. If a build is under way at that point, the forgetting only lasts until the build ends.

Take a cancelled build first. The count is 7, the State records `a.h` as having a new table, and a build takes it, so its version is 7. All tables are dropped and the count becomes 8. Then `b.h` gets a new table and the count becomes 9. Now the build is cancelled and passes in its old symbols S. Today `restoreStateOnCancel` goes straight to `state.restore`, so the current State ends up with both `a.h` and `b.h` and with S as its symbols. The `a.h` entry and S both date from before the drop, and they are back as if it had never happened.

The successful path has the same hole, and it is easier to miss. With the same sequence, a build that finishes calls `attachAndReturnCurrentVersion` with its new symbols N. The method stores N in the current State and returns 9. The caller compares 9 with its version 7 and learns that things have changed, but N is already in place for the next build to pick up. That next build probably works incrementally when it finds symbols in its State, and it then has only `b.h` to go on, so nothing tells it that the rest of N is out of date.

So what is missing is one piece of knowledge: on which side of the latest drop a State was taken. The data for it is nearly all there. `getStateAndReset` already stamps each State with the modification count, and that count never goes down. If `reset` remembers the count right after its own increment, then a State with a lower version was taken before the drop, and one with an equal or higher version was taken after it. In the example the remembered value is 8: a State stamped 7 is old, while a State taken immediately after the drop is stamped 8 and is not. A strict less-than is therefore the right comparison.

I considered putting a flag on State that `reset` would set on the one currently handed out. That would mean keeping a reference to a State that belongs to the build, writing into it while the build may be reading it, and deciding when to let go of it. A second counter for drops would also work, but it would need one more field on State beside `version`, carrying information that `version` already implies. Comparing versions leaves the handed-out object alone and gives State no new members.

Cancellation has everything it needs, since the cancelled State comes in as an argument and brings its version along. `attachAndReturnCurrentVersion` receives only the symbols, and I don't want to change its signature, because the builder calls it with exactly that one argument. The tracker therefore remembers the version of the latest State it has handed out and treats the symbols as built from that one. This matches how the builder works: it takes a State, builds, and attaches. It would not tell two overlapping builds apart, and whether those can occur at all still has to be checked. Today they would overwrite each other's symbols anyway.

After a drop, a cancelled build gives back nothing at all. I did wonder about keeping its file names and leaving out only the symbols, but the names are no better: they announce tables that the drop has removed. A file that still matters gets a new announcement when its table is rebuilt, and that lands in the current State. In the example the State then holds just `b.h` and no symbols, which is the same shape `reset` followed by one new file gives when no build is running. A consumer already has to cope with that shape.

On the finished path the symbols are left out, but the return value must not change. It is still the current count, 9 in the example, and the caller still sees that it differs from 7. This holds in general, because the drop itself raises the count above any version stamped earlier. A refused attachment can thus never look to the caller like a clean one, and the builder needs no new signal. I also write a debug message in both refusing branches through the existing `log` helper, since otherwise the next full build would be hard to explain.

The starting values matter too. Both remembered counts begin at -1. Until the first drop, no version is below -1, so every attach and every restore goes through as it does now, including an attach made before any State has been taken. A State that was never stamped also has version -1, and once a drop has occurred it counts as old. That is the safe reading, because nothing shows that it was taken later. Likewise, attaching symbols after a drop without first taking a new State is refused, since nothing says they were built from the new tables.

Locking needs nothing extra. `reset`, `getStateAndReset` and both return paths are synchronized on the tracker, so a State cannot be taken between the increment in `reset` and the moment the drop's count is remembered. The two new fields are read and written only inside those methods. The comparison goes into a small private method, as both return paths need the same rule and should not drift apart.

`State.restore` itself stays a plain merge. It runs on a State, which knows nothing of the tracker's drops, so the decision belongs one level up, and its comment should say that the caller is responsible for it. The overview at the top also needs to change, because it promises without any condition that a cancelled State is merged back. The comments on `version` and `reset` should mention the new role of the count.

A test should pin down both ways back. Take a State, reset, record another file, then restore: the next State must hold only the later file and no symbols. Take, reset and attach: the returned count must differ from the taken version, and the next State must have no symbols. The counterparts matter just as much. Without a drop, restoring must give the union of files plus the old symbols. A drop followed by a fresh take must allow both attaching and restoring again, which guards the boundary where version and remembered count are equal.

@@ -3,8 +3,13 @@
  * announced on the message bus, and bumps the modification count on every change. A consumer takes
  * the accumulated State with getStateAndReset, which stamps it with the current count and starts a
  * fresh one. If that consumer's work is cancelled, restoreStateOnCancel merges the taken sets back
- * into the current State. Every method that reads or replaces the State is synchronized on the
- * tracker.
+ * into the current State.
+ *
+ * A drop of all symbol tables cuts this cycle. Whatever a consumer took before the drop, or built
+ * from it, describes tables that are gone, so the tracker neither merges such a State back nor
+ * keeps such symbols for the next build.
+ *
+ * Every method that reads or replaces the State is synchronized on the tracker.
  */
 package com.jetbrains.cidr.lang.symbols.symtable;
 
@@ -26,20 +31,32 @@
    * events that arrive later.
    */
   private State state = new State();
+  /**
+   * The modification count right after the latest drop of all symbol tables, or -1 while there has
+   * been none. A State with a lower version was taken before that drop.
+   */
+  private long lastDropVersion = -1;
+  /**
+   * The version of the latest State handed out, or -1 while there has been none. Symbols that get
+   * attached are taken to be built from that State.
+   */
+  private long lastTakenVersion = -1;
 
   public static class State {
     public OCGlobalProjectSymbolsCache.OCSymbols symbols = null;
     public final Set<VirtualFile> filesWithNewSymbolTable = new HashSet<>();
     public final Set<VirtualFile> filesWithInvalidSymbolTable = new HashSet<>();
     /**
-     * Stays -1 until getStateAndReset stamps it, and restore sets it back to -1.
+     * Stays -1 until getStateAndReset stamps it, and restore sets it back to -1. Once stamped, it
+     * also tells whether the State was taken before or after a drop of all symbol tables.
      */
     public long version = -1;
 
     /**
      * Runs on the current State, so files recorded since the cancelled State was taken are kept
      * alongside the merged-back ones. The assert requires that no symbols were attached since
-     * then.
+     * then. A State does not know about drops of all symbol tables, so it is up to the caller not
+     * to merge back a State taken before one.
      */
     public void restore(@NotNull final State canceledState,
                         @NotNull OCGlobalProjectSymbolsCache.OCSymbols beforeBuildSymbols) {
@@ -75,16 +92,37 @@
   }
 
   /**
+   * Keeps the symbols for the next build, unless all symbol tables were dropped after the latest
+   * State was taken. In that case the symbols come from dropped tables, so they are left out and
+   * the next build starts without any.
+   *
    * Returns the count at the moment of attachment, so the caller can later compare it with a
-   * State's version to spot changes made in between.
+   * State's version to spot changes made in between. A drop raises the count as well, so symbols
+   * that were left out always show up as a difference.
    */
   synchronized long attachAndReturnCurrentVersion(@NotNull OCGlobalProjectSymbolsCache.OCSymbols symbols) {
-    state.symbols = symbols;
+    if (isFromBeforeLastDrop(lastTakenVersion)) {
+      log("FST attach skipped, all tables dropped during build");
+    }
+    else {
+      state.symbols = symbols;
+    }
     return getModificationCount();
   }
 
+  /**
+   * Gives back what a cancelled build had taken, so that the next build starts from the same
+   * symbols and files, plus whatever was recorded since.
+   *
+   * If all symbol tables were dropped after the State was taken, neither its files nor the symbols
+   * are given back. The current State stays as the drop and the later events left it.
+   */
   synchronized void restoreStateOnCancel(@NotNull final State canceledState,
                                          @NotNull OCGlobalProjectSymbolsCache.OCSymbols beforeBuildSymbols) {
+    if (isFromBeforeLastDrop(canceledState.version)) {
+      log("FST restore skipped, all tables dropped during build");
+      return;
+    }
     state.restore(canceledState, beforeBuildSymbols);
   }
 
@@ -93,17 +131,21 @@
     final State ret = state;
     // For example, if the count is 7 when the State is taken, its version becomes 7.
     ret.version = getModificationCount();
+    lastTakenVersion = ret.version;
     state = new State();
     return ret;
   }
 
   /**
    * Drops all recorded files and the attached symbols, yet still increments the count so that
-   * holders of an older version see a change.
+   * holders of an older version see a change. The new count is remembered, so that a build still
+   * running on an older State cannot bring the dropped data back.
    */
   synchronized void reset() {
     state = new State();
     incModificationCount();
+    // Read after the increment: every State taken so far has a lower version.
+    lastDropVersion = getModificationCount();
   }
 
   synchronized void addFileWithNewSymbolTable(@NotNull final VirtualFile file) {
@@ -116,6 +158,14 @@
     incModificationCount();
   }
 
+  /**
+   * For example, if a State is taken at count 7 and a drop raises the count to 8, that State is
+   * from before the drop. A State taken right after the drop has version 8 and is not.
+   */
+  private boolean isFromBeforeLastDrop(final long takenVersion) {
+    return takenVersion < lastDropVersion;
+  }
+
   public static OCFileSymbolTableModificationTracker getInstance(@NotNull Project project) {
     return ServiceManager.getService(project, OCFileSymbolTableModificationTracker.class);
   }
